What we know about a source bill type with the check flag on its header is spread over several tables. For cas_paybill the payee fields are typed once in the load string and again as the counterparty fields, and whether a bill has a bank commit step is found by searching that load string for text. Anyone adding a bill type must keep these in step by hand, and a slip means reading a field that was never loaded. Each such bill type should be described in one place. Results for today's bill types, including the load strings, must stay exactly the same.

The static block is where a header-flag bill type gets set up, and today cas_paybill takes three separate puts: its flag field in CONFIG_MAP, its load string in FIELDS and its counterparty fields in OPP_FIELDS. The names payeename, payeebanknum and payeebankname therefore stand twice, once inside a comma-led string and once in an array. Nothing ties the two together. If someone adds a counterparty field to the array and forgets the string, the bill is loaded without it, and reading it later probably fails or yields nothing, depending on how the platform treats a property that was not loaded.

The commit step has a similar problem. isCommitbe asks whether the load string contains ",iscommitbe", so a string meant for building a query also carries a business fact. It works for the two strings present now, but it is a prefix match: a field whose name merely begins with iscommitbe would turn the check on for a bill type that has no such step. The fact deserves to be stated as a plain yes or no.

I want one small description per header-flag bill type, holding the flag field, whether there is a commit step, and the counterparty fields in the fixed order of unit, account number and bank name. From it the load string can be computed, so the payee names are typed once. I keep the description as a private nested class, because it is only a way of organising this helper's own knowledge and no caller needs to see it.

The public maps have to survive. InitSyncCheckFlagOp uses getConfigMap to test whether a bill type has a header flag and to find the flag field, and it appends the getFields value straight after "id,bankcheckflag_tag". So I fill CONFIG_MAP and FIELDS from the descriptions at class initialisation instead of replacing them, and they stay ordinary HashMaps with the same keys. A lighter option would be to build only the FIELDS string from OPP_FIELDS, but that leaves the commit step buried in text and still needs several puts for each bill type.

The computed string must match character for character, comma included, since it is glued onto another string. For cas_paybill the present value is ",iscommitbe,payeename,payeebanknum,payeebankname". The new code starts with a comma and iscommitbe because the commit step is on, then appends a comma and each counterparty field in order, which gives the same text. For cas_agentpaybill there are no counterparty fields, so only ",iscommitbe" comes out, again as now. A type with neither would get an empty string, not null, which is what the concatenation needs.

cas_agentpaybill does take a slightly different path in setOppBySourceBill. At present OPP_FIELDS has no entry for it, so the method returns Boolean.FALSE at once. With the new lines a description is found, but its field array is empty, so the loop has nothing to run over and changed keeps its initial false. The result is the same and the journal is left alone. For cas_recbill, or a name nobody knows, no description exists and the early return applies as before.

In isCommitbe the two header bill types still read iscommitbe from the bill, and cas_recbill still yields true without touching it, because a missing description counts as no commit step. cas_recbill keeps its own put in ENTRY_MAP: its flag sits on entry rows as bankcheckentity.ebankcheckflag, it shares none of the duplicated facts, and pulling it into the same description would add an empty case for no gain.

A test should pin the two load strings literally, the flag field bankcheckflag_tag for both header types, and the absence of cas_recbill from getConfigMap and getFields. It should also check that isCommitbe follows the bill's value for cas_paybill and cas_agentpaybill and is true for cas_recbill, and that setOppBySourceBill returns false for cas_agentpaybill without setting anything on the journal. Initialisation order matters as well: the maps have to be created before the static block fills them, so the new map is declared above that block with the others.

@@ -18,16 +18,16 @@
     private static final Map<String, String> FIELDS = new HashMap<>();
     /** Bill types with the flag on entry rows: bill type -> "entry.field". */
     private static final Map<String, String> ENTRY_MAP = new HashMap<>();
-    /** Counterparty fields of a bill type: unit, account number, bank name. */
-    private static final Map<String, String[]> OPP_FIELDS = new HashMap<>();
+    /** Field telling whether a bill was committed to the bank interface. */
+    private static final String COMMIT_FIELD = "iscommitbe";
+    /** Bill types with the flag on the header, the source of CONFIG_MAP and FIELDS. */
+    private static final Map<String, HeaderBill> HEADER_BILLS = new HashMap<>();
 
     static {
-        CONFIG_MAP.put("cas_paybill", "bankcheckflag_tag");
-        CONFIG_MAP.put("cas_agentpaybill", "bankcheckflag_tag");
-        FIELDS.put("cas_paybill", ",iscommitbe,payeename,payeebanknum,payeebankname");
-        FIELDS.put("cas_agentpaybill", ",iscommitbe");
+        addHeaderBill("cas_paybill",
+                new HeaderBill("bankcheckflag_tag", true, "payeename", "payeebanknum", "payeebankname"));
+        addHeaderBill("cas_agentpaybill", new HeaderBill("bankcheckflag_tag", true));
         ENTRY_MAP.put("cas_recbill", "bankcheckentity.ebankcheckflag");
-        OPP_FIELDS.put("cas_paybill", new String[]{"payeename", "payeebanknum", "payeebankname"});
     }
 
     public static Map<String, String> getConfigMap() {
@@ -47,10 +47,11 @@
      * true when any of them was filled.
      */
     public static Boolean setOppBySourceBill(DynamicObject bill, DynamicObject journal, String entityName) {
-        String[] fields = OPP_FIELDS.get(entityName);
-        if (fields == null) {
+        HeaderBill headerBill = HEADER_BILLS.get(entityName);
+        if (headerBill == null) {
             return Boolean.FALSE;
         }
+        String[] fields = headerBill.oppFields;
         String[] journalFields = {"oppunit", "oppacctnumber", "oppbank"};
         boolean changed = false;
         for (int i = 0; i < fields.length; i++) {
@@ -65,9 +66,39 @@
 
     /** Whether the bill was committed to the bank interface; bills without that step count as committed. */
     public static boolean isCommitbe(DynamicObject bill, String entityName) {
-        if (FIELDS.getOrDefault(entityName, "").contains(",iscommitbe")) {
-            return bill.getBoolean("iscommitbe");
+        HeaderBill headerBill = HEADER_BILLS.get(entityName);
+        if (headerBill != null && headerBill.commitStep) {
+            return bill.getBoolean(COMMIT_FIELD);
         }
         return true;
     }
+
+    /** Enters a bill type in HEADER_BILLS and in the maps derived from it. */
+    private static void addHeaderBill(String entityName, HeaderBill headerBill) {
+        HEADER_BILLS.put(entityName, headerBill);
+        CONFIG_MAP.put(entityName, headerBill.flagField);
+        FIELDS.put(entityName, headerBill.loadFields());
+    }
+
+    /** A bill type with the flag on the header; oppFields are unit, account number, bank name, or none. */
+    private static class HeaderBill {
+        private final String flagField;
+        private final boolean commitStep;
+        private final String[] oppFields;
+
+        HeaderBill(String flagField, boolean commitStep, String... oppFields) {
+            this.flagField = flagField;
+            this.commitStep = commitStep;
+            this.oppFields = oppFields;
+        }
+
+        /** The fields to load besides the flag, each led by a comma. */
+        String loadFields() {
+            StringBuilder fields = new StringBuilder(commitStep ? "," + COMMIT_FIELD : "");
+            for (String oppField : oppFields) {
+                fields.append(',').append(oppField);
+            }
+            return fields.toString();
+        }
+    }
 }
